The prayer-widget tests only ever run at about 01:00 local time, with Fajr as the next prayer. One assertion even notes that the alarm "must not roll over to tomorrow", yet no case checks the roll-over itself, or an alarm armed for any prayer but Fajr. The only other hour, 11:00 in the Dhuhr check, comes from a block of zone arithmetic written inline.

The tests should be able to move the clock to any local hour with a longitude that fits it. They should cover a widget created late at night, which must show and arm tomorrow's Fajr, and one created before noon, whose alarm must follow today's Dhuhr.

Today `setUp` chooses a `GMT±hh:00` zone in which it is 01:xx and sets `lng` to fifteen degrees per hour of offset. Every alarm assertion in the class runs at that hour. `theWidgetAlarmFiresOneMinuteAfterThePrayerAndTheWidgetRedraws` checks that the widget's single alarm sits one minute after slot 0, Fajr. It also checks that the alarm is on today's `DAY_OF_YEAR`, with the comment "At 01:xx Fajr is still ahead today, so the alarm must not roll over to tomorrow". That comment takes for granted that the widget rolls over after the last prayer of the day, but no test ever reaches that case. A bug that armed the alarm for a Fajr already past, or showed nothing after Isha, would pass the whole class.

The second half of `wizardAddStoresTheChoicesAndTheWidgetShowsTheNextPrayerForThem` does move the clock. It reads the UTC hour and minute and computes a minute offset, from -720 to 719, that makes local time exactly 11:00. It installs a `SimpleTimeZone` with that offset, sets `lng = offset / 4.0 - 7.5` so solar noon lands near 12:30, and calls `storeLocation()`. That block is the right tool for any test that needs another hour of the day, but it is written inline, tied to 11:00 and to a 30-minute noon delay. Copying it into each new case would spread the same arithmetic, and the same worked example in its comments, around the class.

So I want a small helper, `setLocalTime(hour, minute, noonDelay)`. It does what that block does for any local time, and it keeps `storeLocation()` at its end, because a zone change is only meaningful together with a longitude that fits it. The offset formula is the existing one with the 11 × 60 replaced by `hour * 60 + minute`. The longitude is `(offset - noonDelay) / 4.0`. Solar noon falls at about 12:00 + offset − 4 × longitude minutes, so 4 × longitude = offset − noonDelay leaves noon at 12:00 + noonDelay. For a delay of 30 this is exactly the old `offset / 4.0 - 7.5`, so the Dhuhr check keeps its meaning when it switches to the helper.

Here is the old worked example checked against the new helper. UTC 08:20 and a target of 11:00 give floorMod(660 − 500 + 720, 1440) − 720 = 160, which is +2:40. A delay of 30 then gives (160 − 30) / 4 = 32.5°, the same 32.5° as 160 / 4 − 7.5. A late-night case works the same way. At UTC 08:20 a target of 23:00 gives 1380 − 500 + 720 = 1600, floorMod to 160, minus 720 is −560, so the zone is −9:20. A delay of 0 then gives a longitude of −140°. Noon there is near 12:00 local, shifted up to about a quarter of an hour either way by the equation of time.

I do not route `setUp` through the helper. `setUp` deliberately stores no location, because `customMethodIsStoredOnlyWithBothAngles` and `clockFormatChoiceSetsBothPatternsInPreviewAndWidget` run without one. The helper stores a location every time, so using it in `setUp` would quietly change what those tests exercise. `setUp` also uses whole-hour `GMT` ids and only an approximate 01:xx, and the existing Fajr alarm test is built on that. `setUp` stays as it is, and the helper is for tests that move the clock on purpose, after `setUp` has run.

The first new case sets the clock to 23:00 with noon near 12:00 and stores ISNA as the method, as the existing alarm test does, so `PrayerTimeUtils.getPrayerTimesForAlarm(app)[0]` gives a Fajr to compare against. Then it creates a widget. At Makkah's latitude, Isha by a 15° angle comes roughly an hour and a quarter after sunset, so well before 21:00 solar time, even with the equation-of-time shift. At 23:00 every prayer of the day is therefore past. The widget's `s_next_salat` must read `Fajr, h:mm AM`, and the time must be within two minutes of the independently computed Fajr, the same tolerance the wizard test allows. The single widget alarm must fall on tomorrow's date, year included, so that a test running on 31 December is not fooled by `DAY_OF_YEAR` wrapping. Its minute of day must be Fajr plus one.

Tomorrow's Fajr is not today's. Near the equinoxes it shifts by up to a minute or so per day, and the reference value I can compute is today's. So the alarm check allows three minutes around fajr + 1 instead of the exact equality the 01:00 test uses. That is still tight enough to catch an alarm armed for Isha, for Sunrise or for today's Fajr at the wrong day, which are the real failures I care about.

The second new case sets the clock to 11:00 with noon near 12:30, the same setting the wizard test uses, and creates a widget with no method set. Dhuhr does not depend on the method's angles. The widget's text must match the existing pattern, `(Dhuhr|Jumuah), 12:\d\d PM`, because on Fridays Jumuah may replace Dhuhr. The alarm must be today's, and its hour must be 12. Dhuhr falls within about sixteen minutes of 12:30, and the alarm is a minute after it, so it lands between roughly 12:14 and 12:48. That leaves room on both sides of the hour, so checking only `HOUR_OF_DAY` is robust. This is the first test that pins an alarm to a prayer other than Fajr without having to know which index Dhuhr has in the alarm-times array, which I would only be guessing at.

Both cases need the one widget alarm as a local `Calendar`, so I add a helper `onlyAlarm()`. It asserts that `widgetAlarms()` has exactly one entry and returns its trigger time in the current default zone. Because `Calendar.getInstance()` reads the default zone at call time, the returned calendar is in the zone that `setLocalTime` just installed. I leave the existing alarm test on its own list, because it needs the `ScheduledAlarm` itself to pass to `fireAlarm`.

There are a few edge cases. The clock can tick past a minute boundary between `setLocalTime` and the assertions. Then it becomes 23:01 or 11:01, which changes nothing I check. The targets are far from midnight and from the prayers themselves, so a few seconds of drift cannot push either case across a prayer. The offset range stays within −720 to 719 minutes, which `SimpleTimeZone` accepts. `tearDown` already restores the saved default zone, so the new tests leave nothing behind, exactly like the wizard test that already changes the zone mid-test.

Inside the wizard test, the nine lines of inline arithmetic and their comments shrink to one call. The comment before the call stays true, and so does the comment on the following `onUpdate` call, which says the widget is recomputed under the new zone and location. The worked example now lives in the helper's comments, with both the 11:00 and the 23:00 figures.

The file's header comment describes how the tests pick their time. It says `setUp` chooses about 01:00, which is still true, but it should also say that tests wanting another hour use `setLocalTime`, and that `onlyAlarm` reads the single armed alarm. I extend that paragraph without rewording what stays correct.

Nothing public changes. `assertMenuKeepsItsItems` keeps its name, signature and body, so the other widget test class that calls it is unaffected. Every helper I add is private, and no existing assertion is dropped or loosened. The only existing check that moves is the Dhuhr text check, whose clock setting now comes from the helper with identical values.

@@ -3,8 +3,10 @@
  * screen. `setUp` picks a time zone where it is now about 01:00 local, with a longitude to match,
  * so the next prayer is Fajr. The tests store a location, create widgets through the shadow
  * `AppWidgetManager`, click through the screens, and read the widget's views back with
- * `widgetView`. They also check the alarms aimed at `SalatTimeWidget`, listed by `widgetAlarms`,
- * and fire or remove them. The default zone is changed per test and put back in `tearDown`.
+ * `widgetView`. They also check the alarms aimed at `SalatTimeWidget`, listed by `widgetAlarms`
+ * (or read singly with `onlyAlarm`), and fire or remove them. Tests that need another hour of the
+ * day move the clock with `setLocalTime`, which also stores a location whose solar noon fits it.
+ * The default zone is changed per test and put back in `tearDown`.
  */
 package me.evlerio.hijriwidget;
 
@@ -110,6 +112,25 @@
         PrefUtils.putBoolean(sunset, "method_has_chosen", true);
     }
 
+    /**
+     * Makes it now `hour`:`minute` local time, to the minute, and stores a location whose solar
+     * noon falls about `noonDelay` minutes after 12:00 local (the equation of time moves it up to a
+     * quarter of an hour either way).
+     */
+    private void setLocalTime(int hour, int minute, int noonDelay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Offset in minutes, from -720 to 719, that makes local time exactly `hour`:`minute`, e.g.
+        // 11:00 at UTC 08:20 gives 660 − 500 + 720 = 880, and 880 − 720 = 160, so +2:40; 23:00
+        // at UTC 08:20 gives 1380 − 500 + 720 = 1600, floorMod 160, and 160 − 720 = −560.
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60
+                - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "test"));
+        // Solar noon falls about 12:00 + offset − 4 × longitude minutes; with longitude =
+        // (offset − noonDelay) / 4, that is 12:00 + noonDelay. E.g. (160 − 30) / 4 = 32.5°.
+        lng = (offset - noonDelay) / 4.0;
+        storeLocation();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -150,6 +171,15 @@
         return found;
     }
 
+    /** The one alarm aimed at the widget, as a calendar in the current default zone. */
+    private Calendar onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = widgetAlarms();
+        assertEquals(1, armed.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed.get(0).triggerAtTime);
+        return at;
+    }
+
     @Test
     public void wizardAddStoresTheChoicesAndTheWidgetShowsTheNextPrayerForThem() throws Exception {
         storeLocation();
@@ -186,15 +216,7 @@
         assertTrue(shown[1] + " vs " + fajr, Math.abs(minutes(shown[1], "h:mm a") - fajr) <= 2);
 
         // At 11:00, with noon at about 12:30, the 12-hour widget shows Dhuhr after noon.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in minutes, from -720 to 719, that makes local time exactly 11:00, e.g. UTC 08:20
-        // gives 660 − 500 + 720 = 880, and 880 − 720 = 160, so +2:40.
-        int offset = Math.floorMod(11 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "test"));
-        // Solar noon falls about 12:00 + offset − 4 × longitude minutes; with longitude = offset /
-        // 4 − 7.5, that is 12:00 + 30 min. E.g. 160 / 4 − 7.5 = 32.5°.
-        lng = offset / 4.0 - 7.5;
-        storeLocation();
+        setLocalTime(11, 0, 30);
         // Calls the provider's `onUpdate` directly, so the widget is recomputed under the new zone
         // and location.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
@@ -383,6 +405,48 @@
     }
 
     @Test
+    public void lateAtNightTheWidgetShowsTomorrowsFajrAndArmsItsAlarmForTomorrow() throws Exception {
+        // At 23:00 with noon near 12:00, Isha by ISNA's 15 degrees is long past at Makkah's
+        // latitude, so every prayer of the day is over.
+        setLocalTime(23, 0, 0);
+        PrefUtils.putInt(salatPrefs(), "method_choosed_id", SalatConstants.ISNA);
+        int id = widgets.createWidget(SalatTimeWidget.class, R.layout.salat_time_widget);
+
+        // Today's Fajr; tomorrow's differs from it by a minute or so at most.
+        int fajr = minutes(PrayerTimeUtils.getPrayerTimesForAlarm(app)[0], "H:mm");
+        String[] shown = ((TextView) widgetView(id, R.id.s_next_salat)).getText().toString().split(", ");
+        assertEquals(app.getString(R.string.fajr), shown[0]);
+        assertTrue(shown[1], shown[1].endsWith("AM"));
+        assertTrue(shown[1] + " vs " + fajr, Math.abs(minutes(shown[1], "h:mm a") - fajr) <= 2);
+
+        // The alarm rolls over to tomorrow, a minute after Fajr; the year is compared too, so a
+        // run on 31 December still checks the right day.
+        Calendar at = onlyAlarm();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        int armedAt = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        assertTrue(armedAt + " vs " + (fajr + 1), Math.abs(armedAt - (fajr + 1)) <= 3);
+    }
+
+    @Test
+    public void beforeNoonTheWidgetArmsItsAlarmForTodaysDhuhr() {
+        // At 11:00 with noon near 12:30, Dhuhr is the next prayer; it needs no method angle.
+        setLocalTime(11, 0, 30);
+        int id = widgets.createWidget(SalatTimeWidget.class, R.layout.salat_time_widget);
+
+        String dhuhr = ((TextView) widgetView(id, R.id.s_next_salat)).getText().toString();
+        // Jumuah may replace Dhuhr on Fridays; the time must be 12:xx PM.
+        assertTrue(dhuhr, dhuhr.matches("(Dhuhr|Jumuah), 12:\\d\\d PM"));
+
+        // A minute after Dhuhr, today: noon at about 12:30 ± a quarter of an hour keeps it in 12:xx.
+        Calendar at = onlyAlarm();
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void widgetTapsOpenTheirScreens() {
         storeLocation();
         int id = widgets.createWidget(SalatTimeWidget.class, R.layout.salat_time_widget);
